When the effect picker leaves effects out, the caller learns only that something went wrong. A single flag covers a missing image, a missing video, a checksum mismatch and an empty list alike. An image that fails to decode is not reported at all. That is too little to tell the user what to re-download or repair.

Loading also edits the list it gets from the database in place. It rewrites a video path even for an effect it then drops. Once the flag is raised, a later load cannot clear it.

Each load should start fresh and report every effect it left out, with the reason, in database order.

Today loadItems takes the list returned by getEffects, assigns it straight to items, and filters it in place. Each time it removes an entry it steps the index back with i--, so the entry that slides into slot i is not skipped. Three kinds of failure remove an entry. If the image or the video file is missing, it sets empty and removes the entry. If the video does not match its checksum, it sets empty and removes the entry. If the image cannot be decoded into a thumbnail, it removes the entry but leaves empty alone. After the loop, an empty list also raises empty, and itemNames is built in the same order as items.

The caller's only view of all this is the empty flag. VideoDetailActivity creates a picker, calls loadItems, and checks picker.empty before going on to set a listener, build and show. A true value can mean any of these: the image was missing, the video was missing, the video is corrupt, or nothing is left. The caller cannot tell a download that never finished from one that finished with bad bytes. It cannot say which effects are affected either, because the removed EffectItem objects are simply thrown away. A thumbnail that fails to decode vanishes with no trace at all.

There are two smaller awkward spots in the same method. First, the thumbnail failure is detected only after videoName has already been rewritten to the full SPVDO path, as the existing comment admits. The dropped object is left half-prepared. Second, the method calls remove on the list it got from the database. If the database hands out a shared or cached list, which is probably worth checking, a load also shrinks that list. On top of this, empty is only ever set to true and is never cleared, and selectedIndex is never reset. A reload after the user restores files would still report empty. It would also carry over a row index that may now point at a different effect, or past the end of a shorter list.

What I want is for loadItems to be repeatable and to explain itself. Each call should clear empty, clear the chosen row, and clear any record from the previous load. It should then walk the database list once, keep the effects that pass every check, and record each effect it leaves out together with the first check it failed. The picker can then answer how many were left out, which ones, why, and how many for a given reason. A caller that wants to offer "re-download these three videos" can do so without repeating the file checks itself.

For the reasons I use a small public enum nested in the picker: MISSING_IMAGE, MISSING_VIDEO, CHECKSUM_MISMATCH and BAD_THUMBNAIL. I considered two other designs. One replaces empty with an int bitmask. The other adds separate booleans per reason. Both keep empty's single-bit shape and still lose which effects were affected, so I prefer parallel lists, dropped and dropReasons. Storing the EffectItem itself rather than just the label keeps imageName, videoName and checksum available to a caller that wants to re-fetch. The accessors return the label as a CharSequence, because itemNames is a CharSequence array and I do not want to depend on the exact declared type of label.

The per-effect checks move into a private validate method that returns null for a usable effect, or else the reason. It builds the image path and the video path once as strings, exactly as the old code concatenated them, and runs the checks in the old order. The image is checked first, then the video. The old code joined those two with ||, so a missing image short-circuited the video check, and in the new version the image check likewise returns before the video is looked at. The checksum is still compared against the video file, so that comment stays. Only after the thumbnail decodes does validate rewrite videoName and set thumbnail. A dropped effect therefore keeps its original relative videoName. That fixes the half-prepared state, and the comment describing it goes away.

The empty semantics must stay as they are, because the caller branches on them. A private drop method records the item and reason, and raises empty for every reason except BAD_THUMBNAIL. That mirrors the old behaviour, where a failed decode removed the entry silently as far as empty was concerned. The trailing check that raises empty when no effect remains is outside the block I rework. It still runs afterwards and still covers both a list emptied by filtering and one that was empty from the start.

Instead of removing entries from the source list, the new loop copies survivors into a fresh typed ArrayList<EffectItem> and assigns it to items at the end. The field stays a raw ArrayList, so SelectListener and ConfirmListener, which probably index into items and cast to EffectItem, compile and behave as before. The order of items and of itemNames is unchanged, so the row index the dialog reports still indexes items. The i-- bookkeeping disappears because nothing shifts under the loop any more.

Resetting empty and selectedIndex at the top of loadItems does not change what VideoDetailActivity sees. It builds a new picker and loads once, so both fields are already at their initial false and -1 at that point. The reset matters only for a picker that is loaded again, which today would report a stale empty and a possibly invalid checked row. The javadocs on empty and selectedIndex currently state that neither is ever reset, so they have to be rewritten. The file header and the items javadoc need updating too, because items is no longer "filtered in place".

Here is a concrete case. Suppose the database returns A (all files present and valid), B (video file missing) and C (files present, checksum fine, but the image fails to decode). Under the present lines, items ends as [A] and empty is true because of B. C's videoName has been rewritten to the SPVDO path before C was discarded, and the database's list itself now holds only A. Under the new lines, items is still [A] and empty is still true. The dropped count is 2, with B reported as MISSING_VIDEO and C as BAD_THUMBNAIL, C keeps its relative videoName, and the database's list still holds all three.

Now suppose the user restores B's video and the same picker is loaded again. Under the present lines, empty is already true from the first load and stays true whatever happens. Under the new lines, empty starts false. Only C is dropped, again as BAD_THUMBNAIL, which does not raise empty, so empty ends false with two items. Any earlier tap is cleared, so the dialog opens with nothing checked rather than on whichever effect now sits at the old index.

Edge cases. An empty database list gives no drops, an empty items list, and empty raised by the trailing check, as before. decodeSampled already turns exceptions and out-of-memory errors into null, so BAD_THUMBNAIL covers both. The index accessors throw IndexOutOfBoundsException for bad positions, like the lists behind them. The counting accessor returns 0 for a reason that never occurred.

A test should pin down several things. It should check that empty is raised for the two missing-file reasons and the checksum reason but not for a decode failure. It should check that drops come back in database order with the right reasons, and that a dropped effect's videoName is untouched while a kept effect's is the full path. It should check that the source list's size is unchanged after loading. Finally, it should check that a second load with all files present clears empty and resets the selected row to -1.

@@ -4,7 +4,9 @@
  * and the parallel names array, buildDialog gives those names and the two listeners to the
  * builder, and show displays it. SelectListener records the tapped row in selectedIndex, and
  * ConfirmListener reads that row when OK is pressed. The empty flag lets the caller learn that an
- * effect was dropped for a missing file or a checksum mismatch, or that none remained.
+ * effect was dropped for a missing file or a checksum mismatch, or that none remained. Each load
+ * starts afresh and also keeps, in database order, every effect it left out with the reason, so
+ * the caller can tell a missing file from a checksum mismatch or an unreadable image.
  */
 package com.ixmetor.extremevfx.dialog;
 
@@ -27,21 +29,40 @@
 
     EffectListener listener = null;
     /**
-     * Raw list from the database, cast to EffectItem on each access and filtered in place by
-     * loadItems.
+     * The effects that passed every check in the last loadItems call, in database order. It is a
+     * fresh list on each load, so the list the database returns is never modified; entries are
+     * still cast to EffectItem on each access.
      */
     ArrayList items;
     private CharSequence[] itemNames;
     /**
-     * Only ever set to true in this class, so once raised it stays raised across later loads.
+     * Cleared at the start of each loadItems call, then raised when an effect is dropped for a
+     * missing file or a checksum mismatch, or when no effect remains.
      */
     public boolean empty = false;
+    /**
+     * Effects left out by the last loadItems call, in database order, with the reason for each at
+     * the same position in dropReasons.
+     */
+    private final ArrayList<EffectItem> dropped = new ArrayList<>();
+    private final ArrayList<DropReason> dropReasons = new ArrayList<>();
     private AlertDialog.Builder builder;
     /**
-     * -1 means no row is chosen, so setSingleChoiceItems starts with nothing checked; the value is
-     * never reset, so a rebuilt dialog keeps the last tap.
+     * -1 means no row is chosen, so setSingleChoiceItems starts with nothing checked. loadItems
+     * resets it because a reload can shift rows; a dialog rebuilt without reloading keeps the last
+     * tap.
      */
     int selectedIndex = -1;
+
+    /**
+     * Why loadItems left an effect out of the list, named after the first check it failed.
+     */
+    public enum DropReason {
+        MISSING_IMAGE,
+        MISSING_VIDEO,
+        CHECKSUM_MISMATCH,
+        BAD_THUMBNAIL
+    }
 
     public EffectPicker(Context context) {
 
@@ -117,43 +138,80 @@
     }
 
     /**
-     * Each entry is checked and rewritten in place; after a removal the index steps back so the
-     * entry that slid into slot i is not skipped.
+     * Checks one effect against storage and, when it passes, rewrites videoName to the full path
+     * and attaches the decoded thumbnail. Returns null for a usable effect, otherwise the first
+     * check it failed; an effect that fails is left untouched.
+     */
+    private DropReason validate(EffectItem item) {
+
+        String imagePath = StoragePath.SPIMG.getPath() + File.separator + item.imageName;
+        String videoPath = StoragePath.SPVDO.getPath() + File.separator + item.videoName;
+
+        if (!(new File(imagePath)).exists()) {
+            return DropReason.MISSING_IMAGE;
+        }
+
+        if (!(new File(videoPath)).exists()) {
+            return DropReason.MISSING_VIDEO;
+        }
+
+        // The checksum is compared against the video file, not the image.
+        if (!Md5Utils.matchesMd5(item.checksum, new File(videoPath))) {
+            return DropReason.CHECKSUM_MISMATCH;
+        }
+
+        Bitmap thumbnail = decodeSampled(imagePath);
+
+        if (thumbnail == null) {
+            return DropReason.BAD_THUMBNAIL;
+        }
+
+        item.videoName = videoPath;
+        item.thumbnail = thumbnail;
+
+        return null;
+    }
+
+    private void drop(EffectItem item, DropReason reason) {
+
+        dropped.add(item);
+        dropReasons.add(reason);
+
+        // A thumbnail that fails to decode is recorded but does not raise empty.
+        if (reason != DropReason.BAD_THUMBNAIL) {
+            empty = true;
+        }
+    }
+
+    /**
+     * Starts afresh on every call: empty, the chosen row and the record of dropped effects are
+     * cleared, then each database entry is checked and either kept or recorded with its reason.
      */
     public void loadItems() {
 
-        items = MainApp.getDatabase().getEffects();
-
-        for (int i = 0; i < items.size(); i++) {
-
-            if (!(new File(StoragePath.SPIMG.getPath() + File.separator + ((EffectItem) items.get(i)).imageName)).exists() || !(new File(StoragePath.SPVDO.getPath()
-                    + File.separator + ((EffectItem) items.get(i)).videoName)).exists()) {
-                empty = true;
-                items.remove(i);
-                i--;
+        empty = false;
+        selectedIndex = -1;
+        dropped.clear();
+        dropReasons.clear();
+
+        ArrayList source = MainApp.getDatabase().getEffects();
+        ArrayList<EffectItem> kept = new ArrayList<>();
+
+        for (int i = 0; i < source.size(); i++) {
+
+            EffectItem item = (EffectItem) source.get(i);
+            DropReason reason = validate(item);
+
+            if (reason != null) {
+                drop(item, reason);
                 continue;
             }
 
-            // The checksum is compared against the video file, not the image.
-            if (!Md5Utils.matchesMd5(((EffectItem) items.get(i)).checksum, new File(StoragePath.SPVDO.getPath()
-                    + File.separator + ((EffectItem) items.get(i)).videoName))) {
-                empty = true;
-                items.remove(i);
-                i--;
-                continue;
-            }
-
-            ((EffectItem) items.get(i)).videoName = StoragePath.SPVDO.getPath() + File.separator + ((EffectItem) items.get(i)).videoName;
-            ((EffectItem) items.get(i)).thumbnail = decodeSampled(StoragePath.SPIMG.getPath() + File.separator + ((EffectItem) items.get(i)).imageName);
-
-            // A thumbnail that fails to decode drops the entry without raising empty; by then
-            // videoName has already been rewritten to the full path.
-            if (((EffectItem) items.get(i)).thumbnail == null) {
-                items.remove(i);
-                i--;
-            }
-
-        }
+            kept.add(item);
+
+        }
+
+        items = kept;
 
         // A list emptied by filtering, or empty from the start, also raises empty.
         if (items.size() == 0) {
@@ -176,6 +234,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Number of effects the last loadItems call left out, for any reason.
+     */
+    public int getDroppedCount() {
+        return dropped.size();
+    }
+
+    /**
+     * Label of the index-th effect left out, in database order.
+     */
+    public CharSequence getDroppedLabel(int index) {
+        return dropped.get(index).label;
+    }
+
+    /**
+     * The index-th effect left out, with its original file names and checksum.
+     */
+    public EffectItem getDroppedItem(int index) {
+        return dropped.get(index);
+    }
+
+    public DropReason getDropReason(int index) {
+        return dropReasons.get(index);
+    }
+
+    /**
+     * How many effects the last loadItems call left out for the given reason.
+     */
+    public int countDropped(DropReason reason) {
+
+        int count = 0;
+
+        for (int i = 0; i < dropReasons.size(); i++) {
+            if (dropReasons.get(i) == reason) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public void buildDialog() {
 
         builder.setSingleChoiceItems(itemNames, selectedIndex, new SelectListener(this));
